The settings store can only hold booleans, ints and strings. A setting that needs a 64-bit number, such as a timestamp in milliseconds or a byte count, or one that needs a fractional number, such as a ratio or a scale factor, has to be squeezed into an int or turned into a string by every caller. The store should save and load longs and doubles directly. Reads should follow the same rules as the existing numeric read: a missing key gives the caller's default. The existing int and string behaviour, and every current call, must stay exactly as it is.

Every setting in this store is one row in SETTING with a KEY and a VALUE. Writes go through the private save(ContentValues), which calls database.replace and maps -1 to false. Three public save overloads build the ContentValues: the boolean one stores 1 or 0, and the int and String ones put the value as given. On the read side there are three load methods. Each runs the same "SELECT KEY,VALUE FROM SETTING WHERE KEY= ?" query, takes the first row, and reads VALUE with getInt or getString, falling back to the caller's default when no row comes back.

The gap is in the types. A caller that holds a long has no save overload to call. Passing a long to save does not compile, because none of boolean, int or String accepts it. So the caller has to either cast to int, which silently loses the high bits of anything past the int range, or format the number into a String and parse it again after loadString, which spreads conversion code across the app. Doubles and floats hit the same wall. The storage underneath is SQLite and is very likely happy to hold both 64-bit integers and reals in VALUE, so only this class is in the way.

The app already uses the store as a small typed key-value facility: the application keeps one shared settingDao and stores its version code through loadInt and save with an int. Adding longs and doubles carries on that same pattern rather than inventing a new mechanism. I add a loadLong and a loadDouble next to the existing loads, plus save(String, long) and save(String, double) next to the existing saves. Those names fit the current overload set and are what a caller would reach for first.

For the reads I copy loadInt's structure rather than loadBoolean's or loadString's. loadInt is the existing numeric read. It catches an exception during the read, prints it and yields -1, and it guards close with its own try/catch. A long or double setting is numeric in the same way, so it should fail the same way. Otherwise a caller switching a setting from int to long would see different error behaviour for no reason. loadLong uses cursor.getLong and loadDouble uses cursor.getDouble on the VALUE column, found with getColumnIndex exactly as the others do. The rest stays the same: the default seeds result, the while loop breaks after the first row, and the method returns result at the end.

I considered a single generic helper that runs the query once and hands back a positioned cursor for all the loads. That would trim the repeated query text. But it would also mean reshaping loadBoolean, loadInt and loadString, and those differ today in how they handle exceptions: only loadInt catches. Folding them together would either change what the boolean and string reads do on an error or need per-type flags to keep the old behaviour. That is a different piece of work, and this change should leave the existing methods untouched.

The writes are simple. save(String, long) and save(String, double) build a ContentValues with KEY and VALUE and delegate to the private save, so they get the same replace-based upsert and the same true/false result as the other overloads. ContentValues already has put overloads for Long and Double, so autoboxing handles the values and no new import is needed.

Overload resolution is the main thing to check, because the application calls save("KEY_APP_VERSION", newVersionCode) with an int. With save(String, int) still present, an int argument is an exact match, so Java picks the int overload over the new long and double ones. That call stores the same row it stores today. A char or short argument also still resolves to the int overload, which is more specific than long or double. A null value can only match the String overload, as before. The only calls whose meaning changes are ones that did not compile before: a long now goes to the long overload, and a float now widens to the double overload.

A worked example. Take a caller that wants to remember a timestamp of 1700000000000 milliseconds. Today it cannot call save with that long at all. Casting to int first would store a wrapped, meaningless number, and loadInt could never give the original back. With the new lines, save(key, 1700000000000L) writes a row whose VALUE is 1700000000000 and returns true. loadLong(key, 0L) then returns 1700000000000, and loadLong on a key that was never saved returns the 0L passed as the default. Likewise save(key, 0.75) followed by loadDouble(key, 1.0) returns 0.75, while loadDouble on an absent key returns 1.0.

There are some edge cases across types. A row written by the boolean save holds 1 or 0, so loadLong on it returns 1 or 0, the same as loadInt does today. A row written by save(String, int) reads back unchanged through loadLong, because the int widens losslessly. A row holding text that is not a number probably yields 0 from getLong or getDouble rather than throwing, since SQLite converts on read. That matches what loadInt already gives for such a row, so I do not add special handling. If VALUE has a declared affinity in the table definition, it probably does not matter for these reads either, because SQLite converts when the cursor asks for a long or a double.

Because loadLong and loadDouble return -1 when the read itself throws, a caller cannot tell a stored -1 from a failed read. That is already true of loadInt. I keep the new methods consistent with it instead of introducing a separate signalling scheme for just two types. The comment in the copied finally block about close being wrapped still holds for the new methods, so I keep it there too.

The header comment currently says the file reads and writes KEY/VALUE pairs, that typed loads return the default when the key is absent, and that every save overload upserts through one replace call. All of that stays true. I widen it to list the value types that are now supported, so a reader knows longs and doubles belong here.

A test should round-trip a long past the int range and a negative long through save and loadLong. It should round-trip a fractional double through loadDouble, and confirm both loads return the supplied default for a key that was never written. It should also check that save with an int still produces a row that loadInt reads back as the same int, which confirms the new overloads did not capture existing int calls. Finally, reading an int-saved row through loadLong should give the same number.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes settings in the SETTING table as KEY/VALUE pairs. Typed loads return the
- * caller's default when the key is absent, and every save overload upserts through a single
- * replace call.
+ * Reads and writes settings in the SETTING table as KEY/VALUE pairs. Booleans, ints, longs,
+ * doubles and strings are supported. Typed loads return the caller's default when the key is
+ * absent, and every save overload upserts through a single replace call.
  */
 package com.privinex.selene.db;
 
@@ -61,6 +61,34 @@
 		return result;
 	}
 	
+	public long loadLong(String key, long defalt){
+		Cursor cursor = null;
+		String query = "SELECT KEY,VALUE FROM SETTING WHERE KEY= ?";
+		long result = defalt;
+		cursor = database.rawQuery(query, new String[]{key});
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					// Read as a 64-bit value so numbers beyond the int range survive a round trip.
+					result = cursor.getLong(cursor.getColumnIndex("VALUE"));
+					break;
+				}
+			} catch (Exception e){
+				e.printStackTrace();
+				result = -1;
+			}finally {
+				// close is wrapped as well, so an exception there is logged and the method still
+				// returns.
+				try{
+					cursor.close();
+				} catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
+	}
+	
 	public String loadString(String key, String defalt){
 		Cursor cursor = null;
 		String query = "SELECT KEY,VALUE FROM SETTING WHERE KEY= ?";
@@ -74,6 +102,33 @@
 				}
 			} finally {
 				cursor.close();
+			}
+		}
+		return result;
+	}
+	
+	public double loadDouble(String key, double defalt){
+		Cursor cursor = null;
+		String query = "SELECT KEY,VALUE FROM SETTING WHERE KEY= ?";
+		double result = defalt;
+		cursor = database.rawQuery(query, new String[]{key});
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					result = cursor.getDouble(cursor.getColumnIndex("VALUE"));
+					break;
+				}
+			} catch (Exception e){
+				e.printStackTrace();
+				result = -1;
+			}finally {
+				// close is wrapped as well, so an exception there is logged and the method still
+				// returns.
+				try{
+					cursor.close();
+				} catch(Exception e){
+					e.printStackTrace();
+				}
 			}
 		}
 		return result;
@@ -106,6 +161,14 @@
 		return save(values);
 	}
 	
+	public boolean save(String key, long value){
+		ContentValues values = new ContentValues();
+		values.put("KEY", key);
+		values.put("VALUE", value);
+		
+		return save(values);
+	}
+	
 	public boolean save(String key, String value){
 		ContentValues values = new ContentValues();
 		values.put("KEY", key);
@@ -113,4 +176,12 @@
 		
 		return save(values);
 	}
+	
+	public boolean save(String key, double value){
+		ContentValues values = new ContentValues();
+		values.put("KEY", key);
+		values.put("VALUE", value);
+		
+		return save(values);
+	}
 }
